InsertMember lines are cut apart at every comma and apostrophe, even inside a quoted name. A name with a comma or an escaped apostrophe is shortened and its remainder lands in the tax id and the number fields, usually with no error, so the genome quietly drops out of the printed arrays. Spaces after the commas make a valid line fail altogether. Each argument should be read as the call states it, with escaped quotes and backslashes resolved, and the printed arrays should be valid string literals for those names. Malformed lines must still be reported and left out.

The parsing rests on one StringTokenizer whose separator set changes from call to call. It knows nothing about quotes as pairs: an apostrophe is just another separator, and so is a comma. That works only while a name holds neither character. The comment there says that spaces and parentheses stay inside the name, which is true, but a comma or an apostrophe does not, and organism names with a strain or an authority after a comma are quite ordinary.

Take the line InsertMember('Candida albicans, SC5314','5476',2,1,1). Today itsName becomes "Candida albicans", because the name is cut at a comma or quote. The next token is " SC5314", which goes into itsTaxid. Then isFinished gets 5476, isAA gets 2 and isNA gets 1. All three parse as integers, so nothing is thrown and the element joins the list with every field after the name except isNA wrong. Printing wants isFinished equal to 2, so this genome is silently missing from both arrays.

An escaped apostrophe does the same. 'Baker\'s yeast' with tax id '4932' gives the name "Baker\" including the backslash, the tax id "s yeast" and isFinished 4932. The silent cases worry me most: the catch block reports a malformed line, but here the line is fine and the result is not.

Spaces after the commas fail in a louder way. With InsertMember('Homo sapiens', '9606', 2, 1, 1) the tokenizer returns the single space between the comma and the quote as the tax id, 9606 as isFinished, and then hands " 2" to Integer.parseInt, which throws NumberFormatException. The line is printed as a stack trace and dropped, although there is nothing wrong with it.

I could try to tune the separator sets, for instance by cutting the name at the apostrophe alone. That cures the comma but not the escaped apostrophe, and the spaces would still need a trim on some fields and a skip on others. A tokenizer also collapses runs of separators, so an empty argument shifts everything behind it. The real need is to know whether the current character is inside a quoted string, so I replace the tokenizer with a small scan that keeps that one piece of state. A single regular expression for the whole call is possible too, but with escapes in it I find it harder to read than a loop.

The scan starts at the first opening parenthesis after the marker. Inside quotes a backslash takes the following character with it, so an escaped apostrophe cannot close the string. Outside quotes a comma or a closing parenthesis ends the argument, which is trimmed and then has its quotes removed. Both lines above then come out right: the first gives "Candida albicans, SC5314", "5476", 2, 1, 1, and the second gives "Homo sapiens", "9606", 2, 1, 1.

I want to keep what the present code tolerates. A tax id without quotes works today and so do numbers in quotes, so either form stays acceptable for every argument but the first. The name has to be quoted now, since the code looks for the apostrophe before it, and I keep that requirement explicitly; otherwise a bare identifier would be loaded as a genome name. Anything after the fifth argument is ignored today, so the scan returns once it has five and never judges the rest. A call whose closing parenthesis is missing at the end of the line also still loads.

Empty strings deserve a decision. In InsertMember('','9606',2,1,1) the tokenizer skips the empty name, everything moves up one place, and the read for isNA fails because no number is left. The line is therefore reported today, if by accident. The new scan would accept an empty name without complaint, so I check for an empty name or tax id and throw, which keeps such a line out of the list for a stated reason. Throwing fits here because the existing catch for Exception already prints the trace and skips the element. Too few arguments end up there as well, through the list access. One oddity does change: two quoted strings side by side with no comma pass today, and from now on they count as malformed.

For escapes I resolve only the backslash before an apostrophe, a double quote or another backslash. Any other sequence, such as a backslash followed by t, stays in the name as two characters, exactly as it is stored now. Decoding the full set of script escapes would be guesswork about input that probably never contains them.

Resolving escapes has a consequence for printing. printArrays wraps each value in double quotes with no escaping, so a name containing a double quote already yields a broken literal, and a resolved backslash would add a second way to break it. Both arrays therefore go through one helper that escapes backslashes and double quotes before it adds the surrounding quotes. A plain name such as Homo sapiens prints the same text as before, and the line breaks after every second name and fifth tax id are untouched. A name that keeps an unresolved sequence prints with its backslash doubled, which is the correct literal for what is stored.

The public methods keep their signatures, and load still reports a bad line and carries on. What a user of the list notices is that some elements now carry different, correct values, and that some lines appear which used to be dropped. Sorting probably depends on one of these fields, so such elements may also move; that is a consequence of the right values and not something to compensate for. The comments that speak of tokens become untrue, so I reword them to speak of arguments.

A test can feed a BufferedReader over a StringReader and capture standard output. It should pin down the comma name, the escaped apostrophe, the spaced call, a name with parentheses, and a name containing a double quote, each with isFinished 2 so that it is printed. On the rejecting side I would cover an empty name, an unquoted name, an unclosed quote and a call with four arguments, each followed by a good line to show that loading continues. A sixth argument that is itself a call with a quoted string is worth a case too, since it must not spoil the first five.

@@ -8,13 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  *
  * This class reads a list of lines and selects only the ones which are having
- * InsertMember string in them. Each such line is then broken down into tokens
- * and are stored in a list.
+ * InsertMember string in them. The arguments of the call on each such line are
+ * then read and stored in a list.
  */
 
 public class GenomeListPrinter {
@@ -49,8 +48,8 @@
 
     /**
      * This method expects a line which has Insertmember string is inside.
-     * The string is then broken down into tokens and the desired tokens are stored
-     * in the arrayList. The arguments are:
+     * The arguments of the call are read in order and stored in the arrayList. Two more
+     * numbers follow the ones named here. The arguments are:
      * 		<> Name
      * 		<> TaxId
      * 		<> finished
@@ -61,20 +60,18 @@
         try {
             GenomeElement element = new GenomeElement();
 
-            // The delimiters change on each call, so every field is cut with its own separator
-            // set, for example the name with quote and comma, so that spaces and parentheses stay
-            // inside the name.
-            StringTokenizer tokens = new StringTokenizer(line, "(',)");
+            List<String> arguments = readArguments(line);
 
-            tokens.nextToken("(',)");
-            tokens.nextToken("'");
-            element.itsName = tokens.nextToken(",'");
-            element.itsTaxid = tokens.nextToken("(',)");
+            if(arguments.get(0).length()==0 || arguments.get(1).length()==0)
+                throw new IllegalArgumentException("Empty name or tax id in: "+line);
+
+            element.itsName = arguments.get(0);
+            element.itsTaxid = arguments.get(1);
             // The last three numeric fields must parse as integers. A malformed line is only
             // reported, and it is left out of the list.
-            element.isFinished=Integer.parseInt(tokens.nextToken("(',)"));
-            element.isAA = Integer.parseInt(tokens.nextToken("(',)"));
-            element.isNA = Integer.parseInt(tokens.nextToken("(',)"));
+            element.isFinished=Integer.parseInt(arguments.get(2));
+            element.isAA = Integer.parseInt(arguments.get(3));
+            element.isNA = Integer.parseInt(arguments.get(4));
             // The element is added only after every field has parsed, so the list never holds a
             // partly filled element.
             elements.add(element);
@@ -96,8 +93,8 @@
         // 2 names and every 5 tax ids.
         for(GenomeElement element: (List<GenomeElement>)elements) {
             if(element.isFinished ==2 ) {
-                names.append("\""+element.itsName+"\",");
-                taxIds.append("\""+element.itsTaxid+"\",");
+                names.append(toLiteral(element.itsName)+",");
+                taxIds.append(toLiteral(element.itsTaxid)+",");
 
                 count++;
                 if ((count%2)==0)
@@ -118,6 +115,66 @@
         System.out.println("TOTAL : "+elements.size()+"  "+count);
     }
 
+    /**
+     * This method returns the first five arguments of the call that follows the insertMarker.
+     * Commas, parentheses and escaped quotes inside a quoted argument belong to that argument.
+     * @param line
+     */
+    private List<String> readArguments(String line) {
+        int open = line.indexOf('(', line.indexOf(insertMarker));
+        if(open==-1 || !line.substring(open+1).trim().startsWith("'"))
+            throw new IllegalArgumentException("No quoted name in: "+line);
+
+        List<String> arguments = new ArrayList<String>();
+        StringBuffer raw = new StringBuffer();
+        boolean quoted = false;
+
+        for(int i=open+1; i<line.length(); i++) {
+            char c = line.charAt(i);
+            if(quoted && c=='\\' && i+1<line.length()) {
+                // The escaped character is taken along, so it can not close the argument.
+                raw.append(c).append(line.charAt(++i));
+            } else if(!quoted && (c==',' || c==')')) {
+                arguments.add(toValue(raw.toString().trim()));
+                raw.setLength(0);
+                // Whatever follows the fifth argument is ignored.
+                if(c==')' || arguments.size()==5)
+                    return arguments;
+            } else {
+                if(c=='\'') {
+                    if(!quoted && raw.toString().trim().length()>0)
+                        throw new IllegalArgumentException("Unexpected quote in: "+line);
+                    quoted = !quoted;
+                }
+                raw.append(c);
+            }
+        }
+
+        if(quoted)
+            throw new IllegalArgumentException("Unclosed quote in: "+line);
+        arguments.add(toValue(raw.toString().trim()));
+        return arguments;
+    }
+
+    /**
+     * This method strips the quotes from an argument and resolves escaped quotes and
+     * backslashes. Any other escape, and an argument without quotes, stays as written.
+     */
+    private String toValue(String raw) {
+        if(!raw.startsWith("'"))
+            return raw;
+        if(!raw.endsWith("'"))
+            throw new IllegalArgumentException("Text after the closing quote: "+raw);
+        return raw.substring(1, raw.length()-1).replaceAll("\\\\(['\"\\\\])", "$1");
+    }
+
+    /**
+     * This method returns the text as a double quoted string literal.
+     */
+    private String toLiteral(String text) {
+        return "\""+text.replace("\\", "\\\\").replace("\"", "\\\"")+"\"";
+    }
+
     public static void main(String args[]) throws IOException {
         BufferedReader br = new BufferedReader(new FileReader("euk_tree.js"));
         GenomeListPrinter printer = new GenomeListPrinter(br);
